The lodging detail screen only reacts when its request succeeds. If the network call fails, the screen stays blank with no hint of what went wrong and no way to try again except leaving and reopening it. If the server sends an empty or malformed body, or a reply without the lodging data, the reply handler dereferences null and the app crashes. The screen should show a loading hint while it fetches, and say clearly when loading failed. It should also let the user tap to reload in place, without ever firing two requests at once.

Today `invidate` builds a map with the `id` extra and the stored `user_id`, posts it to `MyUrl.zhusuliatdes` with the token header, and overrides only `onSuccess`. The comment above the request says it outright: only success is handled, and on a failed request nothing on screen changes. For a detail screen that is opened from a list, that means a dropped connection leaves an empty title, no cover and an empty web view. The user cannot tell a slow load from a dead one. The only way out is back and in again.

The success path has its own gaps. `new Gson().fromJson(response.body(), kjideBwan.class)` returns null for an empty body, and `msgBean.getErrcode()` then throws a NullPointerException inside the callback. A body that is not JSON makes Gson throw `JsonSyntaxException` before we even get there. A well-formed reply that lacks the nested object makes `msgBean.getStr().getName()` fail the same way. All three end as a crash, not as a message. Guarding these lines is part of giving this screen a proper failure state, not a generic null-safety sweep: each guard leads into the same visible "could not load, tap to retry" outcome.

I want one failure path that every kind of failure funnels into. A small private `showLoadError(String message)` marks the screen as failed, writes the message plus "，点击重试" into `item1`, and shows the same message as a toast through `MyTools.showToast`, which the file already uses for the session message. Network failures reach it through an `onError` override on the existing `StringCallback`. Parse failures and missing data reach it from inside `onSuccess` before any field is touched. I use "网络异常，住宿详情加载失败" for the network case and "住宿详情数据异常" for bad data, so the user can tell a connectivity problem from a server-side one.

For retry I reuse `item1`, the bound title view, rather than adding a new view. The layout is shared with ItemDesActivity18, so adding a button there would change that screen too. In `onCreate`, after `ButterKnife.bind(this)`, I attach a `View.OnClickListener` to `item1` that calls `invidate()` only when `loadFailed` is true. After a successful load, tapping the title does nothing, which keeps the current behaviour of the loaded screen. This needs an `android.view.View` import. I use an anonymous class, not a lambda, because nothing in this file shows the project accepts lambdas.

Two flags carry the state. `loading` is set at the top of `invidate` and cleared in an `onFinish` override, which the OkGo callback calls after either `onSuccess` or `onError`. If `loading` is already set, `invidate` returns at once, so repeated taps during a slow retry cannot stack requests. `loadFailed` is cleared when a load starts and set only by `showLoadError`. While a request runs, `item1` shows "加载中..." so the empty screen no longer looks broken; on success it is overwritten with the lodging name as before.

I considered handling the errors with a generic try/catch around the whole `onSuccess` body. It would hide real bugs in the Glide or `showInfo` calls, and it would not help the network case, which never reaches `onSuccess`. Catching just `JsonSyntaxException` around the parse and checking the two nulls explicitly keeps the rest of the handler as it is.

The negative-errcode branch stays exactly as it is. It shows the re-login toast, opens `LoginActivity`, clears `user_id`, finishes and returns. `onFinish` still runs afterwards and only resets `loading`, which is harmless on a finishing activity. The request parameters, the header, the URL and the fallback to id "0" when no extra is given are unchanged, so ItemActivity3, which starts this screen with an intent, is unaffected. The generated view binding keeps working because no bound field or its id changes.

Two examples. With an empty response body, today `fromJson` yields null, `msgBean.getErrcode()` throws and the app crashes. With the new lines, `msgBean == null` is caught, and `item1` reads "住宿详情数据异常，点击重试" with a matching toast; tapping the title posts the same `id` and `user_id` again. With no connectivity, today `onSuccess` is never called and the screen stays blank forever. With the new lines, `onError` fires, `item1` reads "网络异常，住宿详情加载失败，点击重试", `onFinish` clears `loading`, and a tap starts a fresh request that shows "加载中..." while it runs.

The comment above the request describes failure as ignored, and the header comment at the top says nothing about failure. The request comment becomes false, so I rewrite it, and I extend the header comment to describe the loading text, the failure message and the tap-to-retry behaviour.

A test should pin down several behaviours. An `onError` leaves `item1` with the retry text and `loadFailed` set. A second `invidate` while `loading` is true sends nothing. A body of "" or "not json" yields the data-error text rather than an exception. A reply with `getStr()` null does the same. A reply with a negative errcode still finishes the activity and clears `user_id` without showing any retry text. Tapping `item1` after a successful load must not start another request.

@@ -3,11 +3,14 @@
  * calls invidate, which posts the id extra and stored user_id with the stored token header to
  * MyUrl.zhusuliatdes. The reply is parsed into kjideBwan; a negative errcode sends the user back
  * to login, otherwise the name, rounded cover image and description fill the three bound views.
+ * While loading item1 shows a hint; a failed request or unreadable reply shows a message there,
+ * and tapping item1 then reloads.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.example.untils.MyUrl;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +46,12 @@
     @BindView(R.id.view_wab)
     WebView viewWab;
 
+    // True while a request to MyUrl.zhusuliatdes is in flight, so a retry tap cannot start a
+    // second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping item1 reload.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +61,47 @@
         ButterKnife.bind(this);
         setTitle("住宿详情");
         setLeftIcon(R.mipmap.fanhui);
+        item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    invidate();
+                }
+            }
+        });
         // Called after binding so the response can write to beijing, item1 and viewWab.
         invidate();
     }
 
     private void invidate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        item1.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         // With no "id" extra, getIntExtra falls back to 0 and the request is sent with id "0".
         map.put("id", "" + getIntent().getIntExtra("id", 0));
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        // Only success is handled; on a failed request nothing on screen changes.
+        // A failed request or an unreadable reply goes to showLoadError, which offers a retry.
         OkGo.<String>post(MyUrl.zhusuliatdes)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        kjideBwan msgBean = new Gson().fromJson(response.body(), kjideBwan.class);
+                        kjideBwan msgBean;
+                        try {
+                            msgBean = new Gson().fromJson(response.body(), kjideBwan.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("住宿详情数据异常");
+                            return;
+                        }
+                        if (msgBean == null) {
+                            showLoadError("住宿详情数据异常");
+                            return;
+                        }
                         // A negative errcode means the session is no longer valid: show a toast,
                         // open LoginActivity, clear the stored user_id and finish, returning
                         // before the reply body is used.
@@ -76,6 +110,10 @@
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
                             finish();
+                            return;
+                        }
+                        if (msgBean.getStr() == null) {
+                            showLoadError("住宿详情数据异常");
                             return;
                         }
                         item1.setText(msgBean.getStr().getName());
@@ -87,6 +125,24 @@
                         // YikatongdesActivty.showInfo, the same helper ItemDesActivity18 uses.
                         YikatongdesActivty.showInfo(viewWab, msgBean.getStr().getDescription());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("网络异常，住宿详情加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        item1.setText(message + "，点击重试");
+        MyTools.showToast(getBaseContext(), message);
+    }
 }
